With a non-zero tag, EventCollector follows press, hover and focus events alike, and a caller has no say in which. A component that only reacts to focus still gets its hover and press bits flipped in the shared state. Let callers choose, when they create the collector, which of the three kinds it follows, using the bits 1, 2 and 4 already used in the state's flags. Events of an unchosen kind must leave the slots and flags alone. A choice containing any other bit should be rejected at construction. Existing five-argument callers must behave as they do today.

In the second mode every AppEvent goes straight into handleEvent, which casts its fields to three slots and a state and then acts on the event. By its own comment, a start event records the interaction and sets its bit to true, and an end event removes it and recomputes the bit. Nothing at the top of the function asks whether the owner of this collector cares about that kind. The constructor offers only the tag and four Any? fields, so there is nowhere to express such a wish.

The need is a selection that belongs to the collector. Filtering the flow upstream would also work, but then each call site has to know which events form a group, and forgetting an end event while passing its start would leave an interaction recorded for good. The collector already knows the groups, so one value at construction is the safer home.

I want that value to be a combination of bits, because the comment already describes the kinds as 1, 2 or 4 in the state's flags. Three separate booleans would be longer at the call site and would tempt me to name them after the existing fields, which would mislead: hoveredInteractions is taken from dragState, and it is the slot whose active decides bit 4. Bits avoid leaning on those names. I give them named constants, so a caller can write HOVER_FLAG or FOCUS_FLAG instead of 6.

The check goes first in handleEvent, ahead of the casts. A small helper maps an event to its bit: the three press events to 1, the two hover events to 2, the two focus events to 4, and anything else to 0. If the bit is non-zero and absent from trackedFlags, the function returns. Putting a condition in each branch instead would repeat the same test many times, and a failed condition in an if chain would fall through to the final else, which walks the observers. Returning early avoids that. The mapping has to agree with the flags.set calls in the branches, which is worth checking once more when the tests are written.

Take a HoverEnter on a collector whose owner wants focus only. Today nothing stops it: the interaction is recorded and bit 2 becomes true. With trackedFlags at 4, flagOf gives 2, 4 and 2 is 0, and the function returns with slot and flags untouched. A FocusGained on the same collector gives 4, 4 and 4 is 4, so it carries on into the existing code. With the default of 7, every one of the three bits survives the mask and no event is dropped.

Events outside the three kinds need care. Their bit is 0, and any mask combined with 0 is 0, so a bare mask test would drop them all, even under the default. That is why the condition also demands a non-zero flag; such events still reach the final else branch whatever the selection. Starts and ends share a bit and trackedFlags is a val, so the filter cannot let a start through and then swallow its end.

A value such as 8 names no kind, and accepting it would give a collector that silently ignores every press, hover and focus event. I reject it with require, which throws IllegalArgumentException and puts the value in the message. Zero is accepted: it plainly means none of the three. The check runs for tag 0 as well, where the option otherwise has no effect, and the header comment says so. I do not relax the slot casts, so a caller that leaves out hover still supplies all the slots.

For compatibility the new parameter comes last and has a default. A Kotlin default alone would still replace the five-argument constructor that Java code or already compiled callers bind to, so I add @JvmOverloads to keep that signature. There are probably few such callers, but the annotation costs nothing.

A test should feed each of the seven events to a collector that excludes its kind and assert that slot and flags stay as they were, then repeat with the kind included. It should also cover a start and end pair under the default, an event of no known kind with trackedFlags at 0, construction with 8 and with -1 failing, and construction with five arguments giving trackedFlags equal to 7.

@@ -1,19 +1,28 @@
 /*
  * Collects a flow in one of two modes picked by tag. With tag 0, each Boolean starts or ends an
  * input session. Otherwise, each AppEvent updates the matching InteractionSlot and a bit in the
- * state's flags. The four constructor fields are reused under different casts in each mode.
+ * state's flags. The four Any? constructor fields are reused under different casts in each mode.
+ * trackedFlags picks the kinds of AppEvent to follow in the second mode, as a combination of the
+ * same bits: 1 for press, 2 for hover, 4 for focus. It has no effect on events with tag 0.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class EventCollector(
+class EventCollector @JvmOverloads constructor(
     val tag: Int,
     val pressState: Any?,
     val focusState: Any?,
     val hoverState: Any?,
     val dragState: Any?,
+    val trackedFlags: Int = ALL_FLAGS,
 ) : FlowCollector<Any?> {
+
+    init {
+        require((trackedFlags and ALL_FLAGS.inv()) == 0) {
+            "trackedFlags has bits other than 1, 2 and 4: $trackedFlags"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         if (tag == 0) {
@@ -42,8 +51,17 @@
      * Each start event records the interaction and sets its bit (1, 2 or 4) to true. Each end
      * event removes the interaction and sets the bit to whether the slot's active is still
      * non-null. So an end event can leave the bit set while another interaction stays active.
+     *
+     * An event whose bit is missing from trackedFlags is dropped before it reaches its slot or the
+     * flags. Start and end events of one kind share a bit, so this never splits a pair.
      */
     suspend fun handleEvent(ez: AppEvent) {
+        // An event of any other kind has no bit and is never dropped here.
+        val flag = flagOf(ez)
+        if (flag != 0 && (trackedFlags and flag) == 0) {
+            return
+        }
+
         val hoveredInteractions = dragState as InteractionSlot
         val pressedInteractions = hoverState as InteractionSlot
         val focusedInteractions = pressState as InteractionSlot
@@ -75,4 +93,27 @@
             }
         }
     }
+
+    /** Returns the bit of the kind that the event belongs to, or 0 for any other event. */
+    private fun flagOf(event: AppEvent): Int = when (event) {
+        is PressStart, is PressRelease, is PressCancel -> PRESS_FLAG
+        is HoverEnter, is HoverExit -> HOVER_FLAG
+        is FocusGained, is FocusLost -> FOCUS_FLAG
+        else -> 0
+    }
+
+    /** Values for trackedFlags. They match the bits that handleEvent sets in the state's flags. */
+    companion object {
+        /** Follows PressStart, PressRelease and PressCancel. */
+        const val PRESS_FLAG = 1
+
+        /** Follows HoverEnter and HoverExit. */
+        const val HOVER_FLAG = 2
+
+        /** Follows FocusGained and FocusLost. */
+        const val FOCUS_FLAG = 4
+
+        /** Follows all three kinds. This is the default. */
+        const val ALL_FLAGS = PRESS_FLAG or HOVER_FLAG or FOCUS_FLAG
+    }
 }
